When one of the first-aid encyclopedia tests fails today, the failure says almost nothing. The category-order check reports only that something was false, without saying which pair was out of order or what the screen held. The row counts, toast texts, extras and screen types fail with bare expected/actual values and no hint of which screen was being read. Every direct assertion should say what it was checking and show the screen it read, so a failure can be understood without rerunning the test in a debugger. No check may become weaker.

The tests in this class walk the first-aid section from the app's start: they open the section, check the category order, search, page a category's list and open an item. They verify each step with bare JUnit assertions. Where a test waits for something that loads later, it goes through host.until. Where it checks something already on screen, it calls assertTrue, assertEquals, assertFalse or assertNull with no message. When those fail, JUnit reports "expected:<4> but was:<0>" or just an AssertionError, and nothing says which screen was read or what it showed.

The worst case is the order check in categoriesInTheirOrderOpenTheirItems. It joins two comparisons with && inside one assertTrue. If 意外伤害 comes before 外伤急救, or 中毒急救 before 急症处理, or 意外伤害 or 中毒急救 is missing so its indexOf is -1, the result is the same bare AssertionError. The screen text is already in the local variable screen, yet it never reaches the failure output.

I will keep the comparisons exactly as they are and split them into two assertions. Each gets a message with both names, both positions and the screen text. The values go into locals named trauma, accident, urgent and poison, so each indexOf is computed once and reused in the message. The check itself does not change: the old line needed both comparisons to hold, and two separate assertTrue calls need the same. The only difference is that the old && skipped the second comparison when the first failed, and that affects nothing because indexOf has no side effects.

Take a screen reading "外伤急救 意外伤害 急症处理 中毒急救". Today that passes silently, and it still passes. If the screen instead read "意外伤害 外伤急救 急症处理 中毒急救", the old line would throw an AssertionError with no text. The new first assertion would say "外伤急救 at 5 is not before 意外伤害 at 0 in [意外伤害 外伤急救 急症处理 中毒急救]", which points straight at the swapped pair.

Most of the other assertions need the same context: which screen, and what it showed. Rather than repeat getClass and Host.screen in every message, I will add one private static helper, describe, at the end of the class. It returns the activity's simple class name followed by its current screen text in brackets. It relies only on Host.screen(Activity), which the tests already call and assign to a String, and on getClass, so it brings in nothing new. A screen-text dump and a class name are what someone needs when a flow stops on an unexpected screen. A toString of the Activity would not give the screen text.

In mainSearchOpensTheSearchAndRefusesABlankWord, the blank-word toast check gets a message naming the screen it came from. The assertNull on peekNextStartedActivity currently reports only that something was not null. I will hold the peeked Intent in a local so the message can print it. If a blank word ever did start a screen, the failure would show which component was started. This needs android.content.Intent, so its import is part of the change. The instanceof check on the followed activity will show what was actually opened through describe(found), and the condition-extra check names the screen it read the extra from.

In categoryItemsEndAtTheirLastPage, the row count of 4 is checked twice, before and after pulling up. Both use the same literal assertion line, so I handle them in one region, together with the 溺水 absence check between them. Each message says which moment it refers to and includes the list's screen text. If the count after pulling up differs, the message says it was read after the pull, and the screen shows which rows arrived.

In searchReplacesItsRowsAndHidesItsDialogWhenNothingMatches, three direct checks follow the waits. The count of 1 row that must survive the failed "感冒" search gets a message with the screen. The isLoading check gets a message saying the loading dialog was still shown after a search with no match. The last line opens 烧烫伤 and checks its type in one expression. I will split it so the opened activity is held in a local and its class and screen go into the message. The instanceof test itself stays the same.

I considered putting messages on the host.until calls too, since waits time out as well. But the only thing these lines show of until is that it takes a boolean lambda. I won't guess at an overload that takes a description. The waits stay as they are, and itemTextShowsItsPictureOnceDownloaded, which is built entirely on a wait, stays untouched except that its closing lines anchor the new helper.

A few edge cases. describe is evaluated eagerly, because JUnit messages are plain strings, so Host.screen runs even when an assertion passes. The tests already call Host.screen freely, so it is probably a cheap read of the view tree with no side effects. It does not touch toast(), so the toast assertions still see the same value. In assertEquals the message argument is evaluated before toast(), and since describe never reads toasts that order changes nothing. Printing a null Intent in the assertNull message gives "null", harmless because the message is only built for output. Screen texts hold Chinese characters, which JUnit prints unchanged.

Nothing outside this class depends on it, since it is a test class and no other code refers to it. describe is private and new, and every existing name stays. No expected value, literal, wait condition or order of operations changes: the same toasts, row counts, extras and screen types are demanded in the same sequence. The header comment gains a sentence saying that direct assertions name the screen they read, and the comment above the order check now explains why it is split. Both are updated so they stay true.

Passing runs look exactly as before. The change only affects what a failure says. For example, if the 外伤急救 list showed 5 rows, today's output is "expected:<4> but was:<5>". With the change it reads "rows of LX_… showing [扭伤 … 溺水 …] expected:<4> but was:<5>", which already shows the extra item, and the following absence check would name 溺水 under 外伤急救 if it got that far.

@@ -3,7 +3,9 @@
  * covers the order of the categories and the id each one passes, the main search and its
  * blank-word check, paging of a category's items, searching again from the result screen, and the
  * picture inside an item's text. Every test owns a Host that is closed at its end, and anything
- * loaded after a screen opens is awaited with host.until.
+ * loaded after a screen opens is awaited with host.until. Each direct assertion carries a message
+ * naming the screen it read and the text that screen showed, so a failure says where the flow
+ * went wrong without rerunning it.
  */
 package com.lenovo.masses.drugs;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -46,11 +49,19 @@
 			sees(host, main, "中毒急救");
 			String screen = Host.screen(main);
 			// The order is checked pairwise by the positions of the names in the screen text: 外伤急救
-			// before 意外伤害, and 急症处理 before 中毒急救.
-			assertTrue(screen.indexOf("外伤急救") < screen.indexOf("意外伤害") && screen.indexOf("急症处理") < screen.indexOf("中毒急救"));
+			// before 意外伤害, and 急症处理 before 中毒急救. Each pair is its own assertion so that a
+			// failure names the pair, their positions and the text they were read from.
+			int trauma = screen.indexOf("外伤急救");
+			int accident = screen.indexOf("意外伤害");
+			assertTrue("外伤急救 at " + trauma + " is not before 意外伤害 at " + accident + " in [" + screen + "]",
+					trauma < accident);
+			int urgent = screen.indexOf("急症处理");
+			int poison = screen.indexOf("中毒急救");
+			assertTrue("急症处理 at " + urgent + " is not before 中毒急救 at " + poison + " in [" + screen + "]",
+					urgent < poison);
 			Activity items = open(host, main, "意外伤害");
 			// The category is passed to its item screen as the string extra ID, here "2".
-			assertEquals("2", items.getIntent().getStringExtra("ID"));
+			assertEquals("ID extra passed to " + describe(items), "2", items.getIntent().getStringExtra("ID"));
 			sees(host, items, "异物卡喉");
 		}
 	}
@@ -62,13 +73,15 @@
 			// An empty word is refused with a toast, and peekNextStartedActivity returning null
 			// shows that nothing was started.
 			search(main, R.id.search_et, "");
-			assertEquals("请输入查找关键字！", toast());
-			assertNull(shadowOf(main).peekNextStartedActivity());
+			assertEquals("toast after searching a blank word on " + describe(main), "请输入查找关键字！", toast());
+			Intent started = shadowOf(main).peekNextStartedActivity();
+			assertNull("a blank word started " + started, started);
 			search(main, R.id.search_et, "中毒 ");
 			Activity found = host.follow();
-			assertTrue(found instanceof LX_HealthJKBKFirstaidSarchActivity);
+			assertTrue("searching 中毒 opened " + describe(found), found instanceof LX_HealthJKBKFirstaidSarchActivity);
 			// The trailing space of "中毒 " is trimmed before the word becomes the condition extra.
-			assertEquals("中毒", found.getIntent().getStringExtra("condition"));
+			assertEquals("condition extra passed to " + describe(found), "中毒",
+					found.getIntent().getStringExtra("condition"));
 		}
 	}
 
@@ -77,15 +90,15 @@
 		try (Host host = new Host()) {
 			Activity items = open(host, section(host, "急救库"), "外伤急救");
 			sees(host, items, "扭伤");
-			assertEquals(4, rows(items));
+			assertEquals("rows of " + describe(items), 4, rows(items));
 			// The list holds only this category's 4 items, so an item of another category such as
 			// 溺水 is absent.
-			assertFalse(Host.screen(items).contains("溺水"));
+			assertFalse("溺水 listed under 外伤急救 in " + describe(items), Host.screen(items).contains("溺水"));
 			pullUp(host, items);
 			// One page holds all 4 items, so pulling up gives the last-page toast without adding
 			// rows.
 			host.until(() -> "已经是最后一页！".equals(toast()));
-			assertEquals(4, rows(items));
+			assertEquals("rows after pulling up past the last page of " + describe(items), 4, rows(items));
 			Activity detail = open(host, items, "烧烫伤");
 			sees(host, detail, "1. 立即用流动的冷水冲洗伤处15至30分钟。");
 		}
@@ -106,11 +119,14 @@
 			host.until(() -> "未找到相关记录！".equals(toast()));
 			// A word with no match shows its toast and keeps the single row from the previous
 			// search.
-			assertEquals(1, rows(found));
+			assertEquals("rows kept after searching 感冒 on " + describe(found), 1, rows(found));
 			// isLoading being false after the failed search shows that the loading dialog was
 			// closed.
-			assertFalse(((BaseActivity) found).isLoading());
-			assertTrue(open(host, found, "烧烫伤") instanceof LX_HealthJKBKFirstaidClassDetailTextActivity);
+			assertFalse("loading dialog still shown after searching 感冒 on " + describe(found),
+					((BaseActivity) found).isLoading());
+			Activity opened = open(host, found, "烧烫伤");
+			assertTrue("opening 烧烫伤 from the search result opened " + describe(opened),
+					opened instanceof LX_HealthJKBKFirstaidClassDetailTextActivity);
 		}
 	}
 
@@ -128,4 +144,9 @@
 			});
 		}
 	}
+
+	/** Names an activity by its class and the text it currently shows, for assertion messages. */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + " showing [" + Host.screen(activity) + "]";
+	}
 }
